The send-button handler in the errors screen does everything at once. It assembles the report text, looks up the app version, and builds and fires the mail intent. That makes the report format hard to read and hard to check on its own. Untangle it so composing the report and sending it are separate concerns. The report text must stay exactly as it is today, and so must the mail behaviour.

Today `sendEmail` does three jobs in one body. It fills a `StringBuilder` with the "Device: " line from `getDeviceName()`. It runs a `PackageManager` lookup inside a try/catch, with a mutable `version` local that starts as "" and is overwritten on success. It appends the "App: " line with the default locale and that version, then two blank lines and every entry of `data`. After all that it builds the `ACTION_SEND` intent and starts the chooser. The doc comment above it has to describe both the report layout and the sending, which shows how tangled the method is. The version lookup is also awkward. It is a tiny "value or empty" function written as a pre-initialised variable that the try block may or may not reassign.

I want the report composition to be a method that returns the finished text, and the version lookup to be a method that returns either `versionName` or "". With those in place, `sendEmail` shrinks to building the intent and passing the report as `EXTRA_TEXT`. The chooser call and the toast on `ActivityNotFoundException` stay as they are. I keep both helpers private. `getDeviceName` is public, and outside code may rely on it, so I leave it untouched, including its odd output that shows the release twice. Changing that text would alter the report, and this is a pure refactor. The doc comment splits along the same line: the layout description moves to the report method, and `sendEmail` keeps only the chooser and toast part.

Behaviour must stay identical. A failed lookup still prints the stack trace and yields an empty version, so the app line ends in a single space before the newline, exactly as now. If `versionName` is null, the original appended the string "null" through `StringBuilder.append`. Returning null from the helper and appending it gives the same text, so I do not substitute anything there. Device name and version were computed in that order before. The only side effect in either is the stack trace print, so the order does not matter. The messages still come from `data`, the snapshot that `reload` copied in `onStart`, not from the live `LogUtil.errors`. The mail therefore still matches what the list shows.

Take a device whose package lookup succeeds with versionName "1.4", locale cs_CZ, and two messages "a" and "b". Both the current and the new code produce "Device: …\nApp: cs_CZ 1.4\n\n\na\nb\n". If the lookup throws instead, both produce "App: cs_CZ \n" followed by the same blank lines and messages. The recipient array, the subject "Android PRG error report" and the MIME type "message/rfc822" do not change.

A test could call the report method directly on a fragment with a known `data` list. It should pin down the exact line structure: device line, app line, two blank lines, then one line per message with a trailing newline. That is easier to check than inspecting the extras of a chooser intent. A second case should force the empty-version path and expect the trailing space on the app line.

@@ -57,35 +57,16 @@
     }
 
     /**
-     * The report body has a device line, an app line with the default locale and versionName, two
-     * blank lines, then one message per line. If the package lookup fails, the version is left
-     * empty. The mail goes through a chooser, and with no mail app a toast is shown.
+     * Mails the text of buildReport. The mail goes through a chooser, and with no mail app a
+     * toast is shown.
      */
     private void sendEmail(){
-        StringBuilder content = new StringBuilder();
-        content.append("Device: ").append(getDeviceName()).append("\n");
-
-        String version = "";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        content.append("App: ").append(Locale.getDefault().toString()).append(" ").append(version).append("\n");
-        content.append("\n\n");
-
-        for (String msg : data) {
-            content.append(msg).append("\n");
-        }
-
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"errors@app.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android PRG error report");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.toString());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReport());
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -100,6 +81,35 @@
     public String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL + "  " + Build.VERSION.RELEASE + " Sdk: "
                 + Build.VERSION.RELEASE + " Api " + Build.VERSION.SDK;
+    }
+
+    /**
+     * The report body has a device line, an app line with the default locale and versionName, two
+     * blank lines, then one message per line.
+     */
+    private String buildReport() {
+        StringBuilder content = new StringBuilder();
+        content.append("Device: ").append(getDeviceName()).append("\n");
+        content.append("App: ").append(Locale.getDefault().toString()).append(" ").append(getAppVersion()).append("\n");
+        content.append("\n\n");
+
+        for (String msg : data) {
+            content.append(msg).append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
+     * versionName of this package; if the package lookup fails, the version is left empty.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
